While a seek is in progress, the edit screens show the seeking spinner over the video, but the play and replay icons stay exactly as they were. A paused clip therefore shows the play icon and the spinner on top of each other, which looks broken and invites a tap on play mid-seek. The play and replay icons should stay out of sight for as long as the seeking animation runs. When it stops, they should come back exactly as they were. Individual editing screens that want the old behaviour should be able to opt out.

Today `showSeekingAnimation` does three things. It fetches the `AnimationDrawable` behind `seekingAnimView`, sets that view's visibility to `show`, and then starts or stops the drawable. `playView` and `replayView` are looked up in `onViewCreated`, but this method never touches them. Whatever state the presenter last left the play and replay icons in survives the whole seek.

Take a paused preview as an example: `playView` is VISIBLE and `replayView` is GONE. A call to `showSeekingAnimation(true)` makes the spinner visible, and the play icon stays visible alongside it. When `showSeekingAnimation(false)` arrives, the spinner goes away and the play icon is still VISIBLE. Nothing is wrong logically, but for the whole seek the user sees two competing indicators. The preview fragment calls `showSeekingAnimation(visible)` directly, and because the method is final in the base class, every subclass gets this behaviour.

The natural home for the fix is `showSeekingAnimation` itself. It is final, it is the single entry point for the spinner, and all three image views are fields of this class. Making the presenter hide the icons separately would duplicate the decision in every presenter, and the base class already owns the views.

The core design question is what "come back" means. I could unconditionally show the play icon when seeking ends, but that would be wrong whenever the replay icon was the one showing, or when neither was. So I capture each icon's visibility when seeking starts and put that exact value back when it ends.

I store the raw `getVisibility()` integer, not a boolean. `ViewUtils.setVisible` takes a boolean and probably maps `false` to a single hidden state. If I recorded a boolean and restored through it, an icon that was INVISIBLE before the seek could come back as GONE, or the other way round, and shift the layout. Restoring with `View.setVisibility` and the stored integer avoids that.

Hiding still goes through `ViewUtils.setVisible(view, false)`, to match how the rest of the file toggles views. For the same reason I read and restore the integers through two small static helpers. They treat a missing view as nothing to do, because a subclass layout might not contain one of the icons and `findViewById` would then leave the field null.

Repeated calls are the main edge case. If `showSeekingAnimation(true)` arrives twice before a `false`, the second call would capture the already-hidden state, and the end of the seek would restore hidden icons. A `seekingControlsHidden` flag prevents this: capture happens only when the flag is false, and restore happens only when it is true. With that flag, the sequence true, true, false on the example above gives play hidden, still hidden, then VISIBLE, with replay GONE throughout.

A lone `showSeekingAnimation(false)` with no preceding `true` must leave the icons alone. That is likely on first layout or from defensive presenter calls, and the same flag handles it.

Lifecycle matters because the flag outlives the view. `onDestroyView` already calls the presenter's `onDestroy` and then the parent. If the view is torn down mid-seek, the flag would still say the controls are hidden when a fresh view arrives, and the first `false` on the new view would overwrite the new icons with visibilities captured from the old ones. I clear the flag in `onDestroyView`, and again in `onViewCreated` right after the new views are looked up, so each view starts clean.

For the opt-out I add a protected hook that returns true by default. When it returns false, `showSeekingAnimation` behaves exactly as it does today. The flag then never gets set, so the restore path does nothing either. This is the option the task asks for. It is a method rather than a field so a subclass can base the answer on its own state. Existing subclasses keep compiling, because the method has a default and none of the existing signatures change.

A remaining risk is the presenter changing an icon's visibility while the spinner is up, for example to show replay at the end of the clip. The restore would then put back the pre-seek value. I accept this: while the spinner is up the icons are meant to be out of sight anyway, and the captured state is the best statement of what the user saw last. I note it as something to check in the presenters. The header comment says the remaining callbacks "run the seeking animation", which would now be incomplete, so I extend it to mention that the play and replay icons are hidden and restored around it.

A test should pin down the following. With play VISIBLE and replay INVISIBLE, `true` leaves both hidden, and `false` gives back exactly VISIBLE and INVISIBLE, not GONE. Two `true` calls followed by one `false` restore the original values. A lone `false` changes nothing. A subclass whose hook returns false sees the icons untouched. After `onDestroyView` and a new `onViewCreated`, a `false` does not touch the new icons.

@@ -4,7 +4,8 @@
  * onDestroyView calls the presenter's onDestroy before the parent tears the view down, and
  * onSaveInstanceState stores the presenter's saved state under the fragment's tag name. The
  * remaining callbacks show or hide the activity's menu, compute the preview rectangle and run the
- * seeking animation, while several view interface methods are left empty.
+ * seeking animation, hiding the play and replay icons while it runs and restoring their previous
+ * visibility afterwards, while several view interface methods are left empty.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -28,6 +29,10 @@
     protected ImageView playView;
     protected ImageView replayView;
     protected ImageView seekingAnimView;
+    // Visibility of the play and replay icons captured when seeking starts, put back when it ends.
+    private int playVisibilityBeforeSeeking = View.GONE;
+    private int replayVisibilityBeforeSeeking = View.GONE;
+    private boolean seekingControlsHidden;
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -36,6 +41,7 @@
         this.seekingAnimView = (ImageView) view.findViewById(R.id.seeking_anim);
         this.replayView = (ImageView) view.findViewById(R.id.video_gallery_replay);
         this.playView = (ImageView) view.findViewById(R.id.video_gallery_play);
+        this.seekingControlsHidden = false;
     }
 
     @Override
@@ -45,6 +51,8 @@
 
     @Override
     public void onDestroyView() {
+        // Forget any captured icon state so it is never applied to the views of a later layout.
+        this.seekingControlsHidden = false;
         ((BaseVideoPresenter)this.presenter).onDestroy();
         super.onDestroyView();
     }
@@ -66,16 +74,61 @@
         return ViewUtils.calculatePreviewRect(this.context, true, false, 0.0f);
     }
 
+    /**
+     * Whether the play and replay icons are hidden while the seeking animation runs. Subclasses
+     * return false to leave them as they are.
+     */
+    protected boolean hidesPlayControlsWhileSeeking() {
+        return true;
+    }
+
     @Override
     public final void showSeekingAnimation(final boolean show) {
         // The drawable is fetched before the visibility change and is then started or stopped to
-        // match show.
+        // match show. The play and replay icons are hidden for the duration of the seek.
         final AnimationDrawable drawable = ViewUtils.getAnimationDrawable(this.seekingAnimView);
         ViewUtils.setVisible(this.seekingAnimView, show);
         if (show) {
+            this.hidePlayControlsForSeeking();
             ViewUtils.startAnimation(drawable);
         } else {
             ViewUtils.stopAnimation(drawable);
+            this.restorePlayControlsAfterSeeking();
+        }
+    }
+
+    private void hidePlayControlsForSeeking() {
+        // Capture only once per seek so a repeated show call does not record the hidden state.
+        if (this.seekingControlsHidden || !this.hidesPlayControlsWhileSeeking()) {
+            return;
+        }
+        this.playVisibilityBeforeSeeking = visibilityOf(this.playView);
+        this.replayVisibilityBeforeSeeking = visibilityOf(this.replayView);
+        if (this.playView != null) {
+            ViewUtils.setVisible(this.playView, false);
+        }
+        if (this.replayView != null) {
+            ViewUtils.setVisible(this.replayView, false);
+        }
+        this.seekingControlsHidden = true;
+    }
+
+    private void restorePlayControlsAfterSeeking() {
+        if (!this.seekingControlsHidden) {
+            return;
+        }
+        restoreVisibility(this.playView, this.playVisibilityBeforeSeeking);
+        restoreVisibility(this.replayView, this.replayVisibilityBeforeSeeking);
+        this.seekingControlsHidden = false;
+    }
+
+    private static int visibilityOf(final View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
